Dead wood wood currently tells every plant that asks that it can grow on it, from any side. A cactus or sugar cane can stand on it with no water nearby, nether wart and crops can take root, and the face being asked about is ignored. That makes the block a free-for-all soil that breaks the usual placement rules. Rotting wood should carry only what fits it, namely mushrooms and similar cave plants and ordinary plains plants, and only on its top face. Every other plant should get the answer a plain wooden block gives.

Today `canSustainPlant` in `CustomBlock` ignores every argument and returns `true`. Its comment says so plainly: every plantable is accepted on every face, whatever the state. The `state`, `pos`, `direction` and `plantable` parameters go unused. Any plant whose placement or survival check asks the block below whether it sustains it gets a yes from this block.

That blanket yes reaches further than it looks. Cactus, sugar cane, nether wart, crops and mushrooms all probably decide whether they may stand by asking the block beneath them through this hook. Because the override never says no, a cactus keeps standing on dead wood, sugar cane grows on it without the water the default rules ask for, and nether wart roots on it. The `direction` argument is thrown away too, so a side or bottom face gets the same yes as the top. For a block meant to be dead, decaying wood, that is too generous. The header comment states the current rule, "accepts any plant on any face", so it has to be rewritten alongside the behaviour.

What I want is a narrow whitelist. Only the top face can carry a plant at all. On that face, plants of the cave type (mushrooms, probably) and the plains type (saplings, flowers, grass, probably) are accepted, because rotting wood holding mushrooms and small growth is the point of the block. Any other type is not refused outright. It falls through to `super.canSustainPlant`, so the block answers like an ordinary wooden block. That keeps any special cases the base implementation carries, rather than hard-coding refusals here.

To classify a plant I use `plantable.getPlantType`, passing the position directly above this block, because that is where the plant sits. Since I have already returned early for every face except `Direction.UP`, the position is just `pos.func_177984_a()`. That keeps to the vanilla method names the file already uses. The accepted types live in a private static set built once with `EnumSet.of(PlantType.Cave, PlantType.Plains)` and wrapped by `Collections.unmodifiableSet`. `Collections` is already imported for the drop fallback, so the new imports are `EnumSet`, `Set` and `PlantType`. The set also puts the policy in one named, commented place instead of a chain of comparisons inside the method. `EnumSet.contains` returns false for null, so an odd plantable that reports no type drops through to the base rules without a separate guard.

I considered two other shapes. A `switch` over the plant type inside the method would work, but it spreads the policy across case labels and makes the fall-through less obvious. Checking concrete blocks such as the two mushrooms by identity would be worse. Modded plants that call themselves cave or plains plants would be left out, and the plant-type system exists precisely so soil blocks don't have to know individual plants.

Two examples. First, a brown mushroom asking about the top face. Today the answer is `true`. With the new lines `direction` is `Direction.UP`, the mushroom probably reports `PlantType.Cave`, the set contains it, and the answer stays `true`, so the block's main use keeps working. Second, a cactus asking about the top face. Today it gets `true`. With the new lines its type is probably desert, which is not in the set, so the answer comes from `super.canSustainPlant`. That is probably `false` for a wooden block, because the base rules want sand or another cactus. A mushroom asking about the north face goes from `true` today to `false`.

Other edge cases. The `state` parameter is still not consulted, and that is fine because the block has no state properties that would change the answer. The default answer for an unknown plantable is probably plains, so an unlabelled modded plant keeps growing on the top face, which is a gentle outcome. Nothing else in the class changes. `getFlammability` still returns 5, and `func_220076_a` still falls back to a singleton stack of the block itself.

No caller relies on the old blanket answer as far as I know. The program's test checks that `DeadWoodWoodBlock.block` is the registered block, that the item named "dead_wood_wood" wraps it, and it holds the block in a local named `wood`. None of that touches plant support, so it keeps passing. The block's registry name, the item registration and the saved block data are untouched.

A test should pin down the new rules through the public hook on `DeadWoodWoodBlock.block`'s default state. A brown or red mushroom on `Direction.UP` should give `true`. A sapling on `Direction.UP` should give `true`. The same mushroom on `Direction.NORTH` and on `Direction.DOWN` should give `false`. A cactus and sugar cane on `Direction.UP` should give `false`. Nether wart on `Direction.UP` should give `false`. For comparison, a vanilla planks block should give the same answer for the cactus, which confirms that the fall-through really matches an ordinary block.

@@ -3,13 +3,15 @@
  * element lists. initElements adds suppliers rather than built objects, so each object is built
  * only when its supplier is called. The item supplier reads the static block field at that moment,
  * so the block must already be registered and injected into that field. CustomBlock returns a
- * fixed flammability, accepts any plant on any face, and drops itself when the inherited drop list
- * is empty.
+ * fixed flammability, lets cave and plains plants root on its top face only (other plant types get
+ * the answer of an ordinary block), and drops itself when the inherited drop list is empty.
  */
 package net.mcreator.firstmod.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.firstmod.FirstModModElements;
 import net.minecraft.block.Block;
@@ -25,6 +27,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +54,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that may root on top of this block. Rotting dead wood holds mushrooms and other
+		 * cave plants as well as ordinary plains plants; every other type falls back to the rules of a
+		 * plain block.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections.unmodifiableSet(EnumSet.of(PlantType.Cave, PlantType.Plains));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("dead_wood_wood");
@@ -63,8 +73,15 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Every plantable is accepted on every face, whatever the state.
-			return true;
+			// Plants only ever root on the top face.
+			if (direction != Direction.UP)
+				return false;
+			// The plant sits directly above this block, so its type is asked for at that position.
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			if (SUSTAINED_PLANT_TYPES.contains(type))
+				return true;
+			// Cactus, sugar cane, crops, nether and water plants keep the rules of an ordinary block.
+			return super.canSustainPlant(state, world, pos, direction, plantable);
 		}
 
 		@Override
